Let callers of `measurePassword` ask for a short wait before a password is scored. Today every call scores its password straight away on the main thread and reports back, so a screen that measures while the user types gets one scoring run and one callback per call, with no way to skip intermediate values. With a wait, only the latest password should be scored, and a newer call of any kind should replace one that is still waiting. A screen should also be able to drop a waiting measurement itself, for example when the field is emptied. Calls that ask for no wait must behave as they do now.

`measurePassword` currently launches a coroutine in `viewModelScope` and, inside it, passes the result of `PasswordStrengthChecker.checkStrength` to the callback. There is no wait, and the `Job` that `launch` returns is thrown away. Each call is therefore independent of every other call. Nothing in the class can tell that an earlier measurement has become pointless, and the only thing that stops one is the cancellation of the scope when the view model is cleared.

That suits a screen that measures once, but it suits live feedback less well. `ResetPasswordFragment` calls this method with a trailing lambda that takes a progress value and a colour resource, so it probably drives a strength meter, and probably does so as the text changes. The comment in the method says that `checkStrength` runs on the main thread, so each intermediate value costs main-thread work for a result that the next key press makes obsolete. I want the caller to be able to opt out of that work.

The natural shape is an optional `delayMillis` parameter on `measurePassword`. The coroutine is already there, so calling `delay` before the scoring is cheap and does not block the main thread. The debounce could also live in the screen, but then each screen would need its own timer and its own clean-up. Here, `viewModelScope` already cancels a waiting coroutine on clear. The class also holds a `CompositeDisposable`, and an Rx debounce would be possible, but the existing KDoc states that measuring never touches `disposables`, and I prefer to keep the two paths separate.

The position of the parameter matters. The fragment passes its callback as a trailing lambda, which Kotlin only accepts for the last parameter. So `delayMillis` goes between `password` and `callback`, with a default of `0L`, and the fragment's call still compiles and still means an immediate measurement. A call that passed the callback as a second positional argument inside the parentheses would stop compiling; I know of no such call, but a search for one is worth the minute it takes.

A delay alone is not enough. Without cancellation, three quick calls would still produce three callbacks, only later. So the view model has to remember the waiting job and cancel it when a newer call arrives. I keep it in a private `pendingMeasure` field and store a job there only if its delay is positive. Callers that never ask for a delay never fill the field, so their calls never cancel one another, which is how they behave today.

Every call does cancel a pending delayed measurement, even a call that has no delay itself. Otherwise an immediate result for the newest password could be followed a moment later by the result for an older one, and the meter would end up showing the wrong strength. For the same reason the screen needs a way to withdraw a measurement without starting another. If the user empties the field and the screen resets its meter, a waiting result would paint over that reset. `cancelPendingMeasure` covers this case, and `measurePassword` uses it as its own first step.

Take calls with "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present code all three are scored and the callback is invoked three times. With `delayMillis` set to 300, the second call cancels the first and the third cancels the second, so only "abc" is scored, at roughly 500 milliseconds. With the parameter left out, the same three calls still give three callbacks. If "abc" is waiting on a 300 millisecond delay and "abcd" arrives without a delay 100 milliseconds later, only "abcd" is reported.

A few edges need a decision. A zero or negative `delayMillis` skips the wait and is not recorded as pending, so it counts as an immediate call. A callback may itself call `measurePassword`; an immediate outer call does not write the field after `launch` returns, so it cannot overwrite a job that the inner call has just stored. `pendingMeasure` is a plain field without synchronisation, so both methods should be called from the main thread, and the field's comment says so.

Two comments have to follow the behaviour. The description at the top of the file says only that `measurePassword` scores inside `viewModelScope`, so it should mention the optional delay and the replacement rule. The KDoc on the method keeps its statement about `state`, `disposables` and clearing, which remains true, and gains a description of the new parameter.

Tests should use a test main dispatcher with virtual time. They should pin down that three delayed calls in quick succession yield one callback for the last password, that calls without a delay each yield their own callback, that an immediate call suppresses a waiting one, and that `cancelPendingMeasure` prevents the callback and is harmless when nothing is waiting. One more case should clear the view model during the wait and check that no callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs a password reset screen with two separate paths. measurePassword scores a password through
- * the strength checker inside viewModelScope. resetPassword sends the reset code, password, user
- * id and reminder timestamp through the repository on an IO scheduler. Its Resource emissions come
- * back on the main thread, update state, and route to the success or error callback. The reset
+ * the strength checker inside viewModelScope, either at once or after a delay that the caller
+ * chooses; a newer call replaces a delayed one that is still waiting. resetPassword sends the reset
+ * code, password, user id and reminder timestamp through the repository on an IO scheduler. Its
+ * Resource emissions come back on the main thread, update state, and route to the success or error
+ * callback. The reset
  * subscriptions live in a CompositeDisposable that onCleared clears.
  */
 package me.fup.account.ui.view.model
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import schedulers.IoSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.fup.common.repository.Resource
 import me.fup.common.ui.utils.PasswordStrengthChecker
@@ -27,6 +31,11 @@
 
     private val disposables = CompositeDisposable()
     val state = MutableLiveData<Resource.State>()
+
+    // The latest measurement that was started with a delay. Immediate measurements are not kept
+    // here, so they never cancel one another. Not synchronised: measurePassword and
+    // cancelPendingMeasure are meant to be called on the main thread.
+    private var pendingMeasure: Job? = null
 
     private fun handleResource(
         resource: Resource<Unit>,
@@ -56,15 +65,39 @@
     /**
      * This path never touches state or disposables; cancelling viewModelScope on clear drops a
      * callback that has not run yet.
+     *
+     * With a positive [delayMillis] the password is scored only after that time has passed, which
+     * suits calls made while the user is typing. Every call, delayed or not, replaces a delayed
+     * measurement that is still waiting, so an older password cannot report after a newer one.
+     * Without a delay the password is scored at once.
      */
     fun measurePassword(
         password: String,
+        delayMillis: Long = 0L,
         callback: (PasswordMeasureResult) -> Unit
     ) {
+        cancelPendingMeasure()
+
+        val isDelayed = delayMillis > 0L
         // viewModelScope dispatches on the main thread, so checkStrength runs there as well.
-        viewModelScope.launch {
+        val measureJob = viewModelScope.launch {
+            if (isDelayed) {
+                delay(delayMillis)
+            }
             callback(PasswordStrengthChecker.checkStrength(password))
         }
+        if (isDelayed) {
+            pendingMeasure = measureJob
+        }
+    }
+
+    /**
+     * Drops a delayed measurement whose callback has not run yet, for example because the password
+     * field was emptied. Does nothing when no delayed measurement is waiting.
+     */
+    fun cancelPendingMeasure() {
+        pendingMeasure?.cancel()
+        pendingMeasure = null
     }
 
     fun resetPassword(
